The preference page test only covers saving through performOk. It never checks that a saved mapping and saved line counts show up again when the page is opened a second time. It also never checks that cancelling the page throws the edits away. A page that reloads its defaults instead of the stored values, or that writes on cancel, would still pass. The test should cover both cases, and the code that opens the page should be shared rather than repeated, so that both cases open the page the same way.

Today the only test method builds a project whose single file contains `#if HAVE_NET`. It confirms that no relation is found for the Net feature under the default mapping. It then opens the preference dialog showing only this page. Through the widgets it adds `HAVE_{NAME}` to the second list and types 2 and 7 into the last two text fields, then calls performOk. Afterwards it reads the store and expects the two counts to be 2 and 7 and exactly one relation for Net. That proves values go from the widgets into the store. It proves nothing about the reverse direction or about the cancel path.

The reverse direction matters because a field editor page fills its widgets from the store when it is created. If that loading were broken, say if the page showed hard-coded defaults, a user would save, reopen and see the old values. Saving again would then quietly overwrite the mapping. The present test closes the dialog only in the finally block, so nothing ever opens the page again while the saved values are still in the store.

The cancel path matters for the opposite reason. Someone who adds a mapping and presses Cancel expects the relations to stay as they were. Nothing checks this today. A page that stored values eagerly, for example from a modify listener, would still pass the existing assertions.

For the first gap I extend the existing test instead of writing a new one. The store already holds the saved values at that point, and the finally block already resets them. After the relation assertion I close the dialog, open the page again and read the second list and the last two text fields. With the saved mapping, the list should hold four entries: the three defaults `FLAG_{Name}`, `FEATURE_{Name}` and `{Name}`, plus `HAVE_{NAME}`. The fields should read "2" and "7". I check the list as a size plus containsAll rather than an exact order. Where the list editor inserts a new item depends on the current selection, and the probable behaviour with no selection is to insert at the top. An exact order would pin down a detail of the editor widget, not of this page. Exactly four entries with all expected ones present still catches a page that drops the added mapping or duplicates the defaults. Reassigning `dialog`, `page`, `root`, `lists` and `texts` inside the try is fine. None of them is final, and the finally block then closes whichever dialog is open last.

For the second gap I add a separate test method. Mixing a cancel into the saving test would make its store assertions depend on the order of operations. The new test builds its own project named "prefs-cancel" with the same `#if HAVE_NET` line, so it does not rely on the first test's project. It reads the mapping string and both counts from the store before opening the page. It makes the same edits as the saving case, then calls performCancel and expects it to return true. It then checks that the three stored values equal what was read beforehand and that Net still has zero relations. Comparing against values recorded before the edits is sharper than comparing against getDefaultInt. If the default counts happened to be 2 and 7, a default-based check would pass even if cancel had stored the edits. Comparing with the earlier reads stays meaningful as long as the earlier values differ from the edits. For the mapping this always holds, since `HAVE_{NAME}` is not among the defaults. The finally block resets the same three keys as the first test, so a failing cancel cannot leak into other tests.

Both methods now need to open the dialog, so the three statements doing that become a private static helper, together with a constant for the page id. The helper creates the dialog on the active workbench window's shell with only this page in the filter. It turns off blocking and opens it, exactly as the inline code does now. The comment about non-blocking open moves to the helper. The alternative is to copy the block into the new method, and the reopen step would make it a third copy. Any later change to how the page is opened would then have to be made three times.

The file header describes only the saving behaviour, so I extend it to say that reopening shows the saved values and that cancelling leaves the store and the relations untouched. The comment beside performOk, which says the asserts below read the values back, stays true.

As an example, take the first test after saving. Today the last observable facts are counts 2 and 7 in the store and one relation. With the new lines, reopening should additionally yield a mapping list of size 4 that contains `HAVE_{NAME}` and text fields reading "2" and "7". In the cancel test, suppose the store begins with the defaults, which the first test's finally block restores. Then after adding `HAVE_{NAME}`, typing 2 and 7 and cancelling, the stored mapping string and counts still equal the earlier reads. `acquire.getRelations(net).size()` still gives 0, because none of FLAG_Net, FEATURE_Net or Net is HAVE_NET.

One edge case is widget lookup after reopening. The test finds the text fields by position, the last two, as the existing test already does. The reopened page builds the same controls in the same order, so the same indices apply. The remaining assumption, that the line-count fields are created last, is the one the existing comment already states.

@@ -3,7 +3,9 @@
  * counts and changes which macros a feature matches. The project is built once while no default
  * mapping of Net matches HAVE_NET, so no relation is found. A mapping is added through the page,
  * and one relation is then expected without building again, so the mapping is applied when
- * relations are queried.
+ * relations are queried. Opening the page again must show the saved values rather than the
+ * defaults. Cancelling the page after the same edits must leave the store and the relations as
+ * they were.
  */
 package com.ps.consul.eclipse.relationsbuilder;
 
@@ -33,6 +35,21 @@
 
 public class RelationsBuilderPreferencePageTest
 {
+	private static final String PAGE_ID = "com.ps.consul.eclipse.relationsbuilder.pages.RelationsBuilderPreferencePage";
+
+	/**
+	 * Opens the preference dialog with only this page shown. Non-blocking open lets the test
+	 * reach its controls while the dialog stays up.
+	 */
+	private static PreferenceDialog openPage()
+	{
+		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), PAGE_ID,
+			new String[] { PAGE_ID }, null);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog;
+	}
+
 	@Test
 	public void listsLineCountsAndMappingTakingEffect() throws Exception
 	{
@@ -46,13 +63,7 @@
 		PVElement net = new PVElement("Net", "ps:feature", "");
 		assertEquals(0, acquire.getRelations(net).size());
 
-		String id = "com.ps.consul.eclipse.relationsbuilder.pages.RelationsBuilderPreferencePage";
-		// Only this page is shown. Non-blocking open lets the test reach its controls while the
-		// dialog stays up.
-		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), id,
-			new String[] { id }, null);
-		dialog.setBlockOnOpen(false);
-		dialog.open();
+		PreferenceDialog dialog = openPage();
 		IPreferenceStore store = RelationsbuilderPlugin.getDefault().getPreferenceStore();
 		try
 		{
@@ -78,6 +89,21 @@
 			assertEquals(2, store.getInt(RelationsBuilderPreferencePage.NUMBER_OF_LINES_BEFORE_CONDITION));
 			assertEquals(7, store.getInt(RelationsBuilderPreferencePage.NUMBER_OF_LINES_AFTER_CONDITION));
 			assertEquals(1, acquire.getRelations(net).size());
+
+			// Opened again, the page reads the saved values back instead of showing the defaults.
+			// Where the editor inserted the new mapping is its own business, so only the content
+			// of the list is checked.
+			dialog.close();
+			dialog = openPage();
+			page = (RelationsBuilderPreferencePage)dialog.getSelectedPage();
+			root = page.getControl();
+			lists = find(root, org.eclipse.swt.widgets.List.class);
+			List<String> mapping = Arrays.asList(lists.get(1).getItems());
+			assertEquals(4, mapping.size());
+			assertTrue(mapping.containsAll(Arrays.asList("FLAG_{Name}", "FEATURE_{Name}", "{Name}", "HAVE_{NAME}")));
+			texts = find(root, Text.class);
+			assertEquals("2", texts.get(texts.size() - 2).getText());
+			assertEquals("7", texts.get(texts.size() - 1).getText());
 		}
 		finally
 		{
@@ -88,4 +114,48 @@
 			store.setToDefault(RelationsBuilderPreferencePage.NUMBER_OF_LINES_AFTER_CONDITION);
 		}
 	}
+
+	@Test
+	public void cancelLeavesStoreAndMappingUnchanged() throws Exception
+	{
+		IProject prj = Workspace.project("prefs-cancel");
+		Workspace.write(prj, "m.c", "#if HAVE_NET\n");
+		Workspace.enable(prj, null, null);
+		prj.build(IncrementalProjectBuilder.FULL_BUILD, null);
+		ConditionAcquire acquire = new ConditionAcquire();
+		PVElement net = new PVElement("Net", "ps:feature", "");
+
+		IPreferenceStore store = RelationsbuilderPlugin.getDefault().getPreferenceStore();
+		// Read before the edits, so the checks do not depend on what the defaults are.
+		String mappingBefore = store.getString(RelationsBuilderPreferencePage.FEATURE_MACRO_MAPPING);
+		int linesBefore = store.getInt(RelationsBuilderPreferencePage.NUMBER_OF_LINES_BEFORE_CONDITION);
+		int linesAfter = store.getInt(RelationsBuilderPreferencePage.NUMBER_OF_LINES_AFTER_CONDITION);
+		PreferenceDialog dialog = openPage();
+		try
+		{
+			RelationsBuilderPreferencePage page = (RelationsBuilderPreferencePage)dialog.getSelectedPage();
+			Control root = page.getControl();
+			// the same edits as in the saving case, then thrown away
+			answerNextInput("HAVE_{NAME}");
+			press(root, JFaceResources.getString("ListEditor.add"), 1, true);
+			List<Text> texts = find(root, Text.class);
+			texts.get(texts.size() - 2).setText("2");
+			texts.get(texts.size() - 1).setText("7");
+			assertTrue(page.performCancel());
+
+			// Nothing reaches the store, so the mapping still matches no macro of the project.
+			assertEquals(mappingBefore, store.getString(RelationsBuilderPreferencePage.FEATURE_MACRO_MAPPING));
+			assertEquals(linesBefore, store.getInt(RelationsBuilderPreferencePage.NUMBER_OF_LINES_BEFORE_CONDITION));
+			assertEquals(linesAfter, store.getInt(RelationsBuilderPreferencePage.NUMBER_OF_LINES_AFTER_CONDITION));
+			assertEquals(0, acquire.getRelations(net).size());
+		}
+		finally
+		{
+			dialog.close();
+			// Reset as well, so a cancel that wrongly stored the edits cannot affect other tests.
+			store.setToDefault(RelationsBuilderPreferencePage.FEATURE_MACRO_MAPPING);
+			store.setToDefault(RelationsBuilderPreferencePage.NUMBER_OF_LINES_BEFORE_CONDITION);
+			store.setToDefault(RelationsBuilderPreferencePage.NUMBER_OF_LINES_AFTER_CONDITION);
+		}
+	}
 }
